On the call screens, the full-window entrance overlay is never really taken off. It stays attached after its animations finish, and leaving the screen doesn't detach it either, so the sequence can carry on and show the car card afterwards. With only one animation, the view it plays in depends on whether we have a car image, so the other person's car can play in our view.

The overlay should go once the sequence ends, the screen is left or a new entrance starts. An interrupted entrance should show nothing more, card included. Each side should always play in its own view.

The call-screen entrance lives in showCarSvg and showCarLayout. The first works out the two SVGA files, the two car images and the two backgrounds. The second inflates layout_car, plays one or two files on svg1 and svg2, and shows the card when the last one finishes. Clean-up is left to removeCarLayout, which onPause calls.

The main fault is a mismatch between where the overlay is attached and where it is looked for. showCarLayout attaches it with addContentView, which puts the view under the window's content frame. removeCarLayout finds cl_content and calls removeView on that. Removing a view from a group that is not its parent does nothing and raises no error. The next statement then sets carLayout to null, so the only handle on the overlay is lost while the overlay itself is still attached.

The normal ending is no better. When the last animation finishes, the callbacks set svg1 or svg2 to GONE and show the card, but nobody takes the container away. An empty match-parent layout remains on top of the call controls for the rest of the activity's life. A second entrance on the same screen would stack another one above it.

The third effect concerns timing. The callbacks never ask whether the overlay is still wanted. Take both files present, self "s.svga" and target "t.svga", with the user leaving while "t.svga" plays on svg2. Today onPause runs removeCarLayout, the overlay stays attached, and when svg2 finishes its callback makes svg1 visible, loads "s.svga" and finally calls showOtherInfoView. The existing comment in onPause says leaving drops the overlay, so this clearly isn't the intent.

Under the new lines the same input goes differently. onPause reaches detachCarLayout, which sets carLayout to null and takes the view out of its actual parent. If svg2 still reports a finish, its callback compares the layout it was started for with carLayout, sees they differ and returns. "s.svga" is never loaded and no card follows. I accept that a brief pause during the animation also ends the entrance for good; replaying half an entrance on return would be odder, and the sequence is decorative.

The view choice is a separate weakness in the same method. With two files, the target's always plays on svg2 and the self one on svg1. With a single file, the varargs parameter has already lost whose file it is, so the code tests chatSelfImg instead. Say our car has the image "s.png" but no SVGA, and the target has "t.svga". The array is just "t.svga", chatSelfImg is not null, and the target's animation plays on svg1. The reverse happens when we have an SVGA without an image: ours plays on svg2.

Passing svgSelf and svgTarget as two named parameters removes the guess. In that example svgSelf is null and svgTarget is "t.svga", so it plays on svg2, and the step after it goes directly to the card. It also lets showCarSvg drop its three-way branch: it returns when both are null and otherwise hands both over.

I considered the smallest repair, which is to look up the content frame in removeCarLayout and leave the rest alone. That fixes the detach on pause but not the leftover container after a normal finish, and the callbacks would still carry on. The two callbacks also differ only in which view they hide and what comes next, so guarding each would copy the same check twice. One helper, playCarSvg, that plays a file once and then runs a given next step expresses the sequence with a single guard.

Calling removeCarLayout at the end of the sequence is tempting but wrong. It also deals with tvCarPrompt: when a prompt exists it calls putEntrance, makes the prompt visible and posts a hide after 5000 milliseconds. That belongs to leaving the screen, not to an animation finishing. So the detaching goes into its own private method, and removeCarLayout keeps its prompt handling and calls that method last.

Inside detachCarLayout the order matters. The field is cleared before the view is removed, because an SVGA view that gets detached probably cancels its animation, and a cancelled animation may report itself as finished. With the field already null, that report hits the guard and stops. Going through getParent rather than a named container also means the method works wherever the view was attached. That is useful because carLayout is public and a subclass could, in principle, have put its own view there.

Attaching the overlay now comes before the first file is loaded. Previously the load was requested first and addContentView came last. Starting from an attached view means that whenever the sequence ends, there is a parent to remove it from. Both SVGA views start as GONE and each becomes visible only when its turn comes, which matches what the old branches did for the two-file case.

A new entrance beginning while an old one is still playing is handled by detaching first. Today both overlays would run and whichever finished first would reach showOtherInfoView. Afterwards the older one goes silent and only the newer one leads to a card. The check for a finishing or destroyed activity stays ahead of all this, so nothing is inflated there.

For other code, entry points and signatures that are public or protected keep their shape; only the private showCarLayout changes its parameters. The one difference a subclass could notice is that carLayout becomes null when the sequence finishes instead of staying set until the pause. MiChatActivity and GirlConcubineRoomActivity both extend this class, and whether either reads that field still has to be checked. A null test on it would simply give the more accurate answer.

Tests should pin down four things, probably with a fake SVGA loader whose finish can be triggered by hand. With both files, the target plays on svg2, then self on svg1, then the card appears and the overlay has no parent. With only a target file and a self image, svg2 is used and svg1 stays GONE. After a pause midway, triggering the finish loads nothing and shows no card. And a normal finish must leave the prompt hidden, since only leaving the screen should reveal it.

@@ -6,7 +6,7 @@
  * showCarLayout. Both flows end in showOtherInfoView, which adds one OtherInfoView card to
  * cl_content. Gift events arrive through EventBus in onEventBus, which keeps one overlay in
  * mGiftAnimationView and lets removeGiftAnimationView detach it; onPause and onDestroy tear down
- * the car overlay and the card.
+ * the car overlay and the card, and a call flow cut short this way shows no card.
  */
 package com.zallero.findmee.common.base;
 
@@ -116,8 +116,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen drops the SVGA overlay, and if a prompt exists this also reveals it
-        // and records that it was seen.
+        // Leaving the screen drops the SVGA overlay and ends its sequence, so no card follows. If
+        // a prompt exists this also reveals it and records that it was seen.
         removeCarLayout();
     }
 
@@ -410,6 +410,10 @@
      * is non-null, so a new card needs removeOtherInfoView first.
      */
     public OtherInfoView otherInfoView;
+    /**
+     * The call-screen overlay while its sequence runs, null otherwise. The animation callbacks
+     * compare against it to tell whether their overlay is still the current one.
+     */
     public View carLayout = null;
     /**
      * Hint text that showOtherInfoView creates while no entrance flag is stored; removeCarLayout
@@ -436,115 +440,77 @@
         String svgSelf = carBeanSelf == null || TextUtils.isEmpty(carBeanSelf.getSvgImage()) ? null : carBeanSelf.getSvgImage();
         String svgTarget = carBeanTarget == null || TextUtils.isEmpty(carBeanTarget.getSvgImage()) ? null : carBeanTarget.getSvgImage();
 
-        if (svgSelf != null && svgTarget != null) {
-            showCarLayout(carImageSelf, carImageTarget, carBgSelf, carBgTarget, svgSelf, svgTarget);
-        } else if (svgSelf != null) {
-            showCarLayout(carImageSelf, carImageTarget, carBgSelf, carBgTarget, svgSelf);
-        } else if (svgTarget != null) {
-            showCarLayout(carImageSelf, carImageTarget, carBgSelf, carBgTarget, svgTarget);
-        }
+        if (svgSelf == null && svgTarget == null) return;
+        showCarLayout(carImageSelf, carImageTarget, carBgSelf, carBgTarget, svgSelf, svgTarget);
     }
 
     // 飞
     private void showCarLayout(String chatSelfImg, String chatTargetImg, String headSelfBg,
                                String headTargetBg,
-                               String... svgs) {
-        // Inflates layout_car over the window and plays each SVGA once. With two files, svg2 plays
-        // svgs[1] and its end starts svgs[0] on svg1. With one file, svg1 plays it when there is a
-        // self car image and svg2 otherwise. Whichever callback ends the sequence builds the card
-        // list with getOtherInfo and shows it.
-        if (svgs.length == 0) {
-            return;
-        }
+                               String svgSelf, String svgTarget) {
+        // Inflates layout_car over the window and plays each side's SVGA once: the target's on
+        // svg2 first, then the self one on svg1. A side without a file is skipped. After the last
+        // animation the overlay comes off and the card is shown.
         // The overlay and its callbacks need a live window, so a finishing or destroyed screen
         // skips it.
         if (isDestroyed() || isFinishing()) return;
+        // Only one entrance runs at a time; an earlier one still playing gives way.
+        detachCarLayout();
         carLayout = View.inflate(this, R.layout.layout_car, null);
         final SVGAImageView svg1 = carLayout.findViewById(R.id.svg1);
         final SVGAImageView svg2 = carLayout.findViewById(R.id.svg2);
-        // Last step of the sequence: hides svg1 and shows the card.
-        final SVGACallback svgaCallback1 = new SVGACallback() {
-            @Override
-            public void onStep(int frame, double percentage) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                svg1.setVisibility(View.GONE);
-                List<OtherInfoView.OtherInfo> otherInfoList =
-                        getOtherInfo(chatSelfImg, chatTargetImg, headSelfBg, headTargetBg);
-                showOtherInfoView(otherInfoList);
-            }
-
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-        };
-        // First of two animations, or the only one when the self car image is null. With two files
-        // it chains into svg1; otherwise it shows the card itself.
-        SVGACallback svgaCallback2 = new SVGACallback() {
-            @Override
-            public void onStep(int frame, double percentage) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                if (svgs.length >= 2) {
-                    svg1.setVisibility(View.VISIBLE);
-                    svg1.setCallback(svgaCallback1);
-                    svg1.setLoops(1);
-                    SvgaUtil.getInstance().load(svgs[0], svg1);
-                } else {
-                    List<OtherInfoView.OtherInfo> otherInfoList =
-                            getOtherInfo(chatSelfImg, chatTargetImg, headSelfBg, headTargetBg);
-                    showOtherInfoView(otherInfoList);
-
-                }
-                svg2.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-        };
-        if (svgs.length >= 2) {
-            svg2.setVisibility(View.VISIBLE);
-            svg1.setVisibility(View.GONE);
-            svg2.setLoops(1);
-            svg2.setCallback(svgaCallback2);
-            SvgaUtil.getInstance().load(svgs[1], svg2);
-        } else {
-            if (chatSelfImg != null) {
-                svg2.setVisibility(View.GONE);
-                svg1.setVisibility(View.VISIBLE);
-                svg1.setLoops(1);
-                svg1.setCallback(svgaCallback1);
-                SvgaUtil.getInstance().load(svgs[0], svg1);
-            } else {
-                svg2.setVisibility(View.VISIBLE);
-                svg1.setVisibility(View.GONE);
-                svg2.setLoops(1);
-                svg2.setCallback(svgaCallback2);
-                SvgaUtil.getInstance().load(svgs[0], svg2);
-            }
-        }
+        svg1.setVisibility(View.GONE);
+        svg2.setVisibility(View.GONE);
         // Added on top of the content through addContentView, filling the window.
         addContentView(carLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final Runnable showCard = () -> {
+            detachCarLayout();
+            showOtherInfoView(getOtherInfo(chatSelfImg, chatTargetImg, headSelfBg, headTargetBg));
+        };
+        final Runnable playSelf = svgSelf == null
+                ? showCard : () -> playCarSvg(svg1, svgSelf, showCard);
+        if (svgTarget != null) {
+            playCarSvg(svg2, svgTarget, playSelf);
+        } else {
+            playSelf.run();
+        }
+    }
+
+    /**
+     * Plays one SVGA file once on a view of the current overlay, then hides the view and runs
+     * next, unless the overlay has been detached or replaced in the meantime.
+     */
+    private void playCarSvg(final SVGAImageView svgView, String svg, final Runnable next) {
+        final View layout = carLayout;
+        svgView.setVisibility(View.VISIBLE);
+        svgView.setLoops(1);
+        svgView.setCallback(new SVGACallback() {
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // A late finish from an overlay that is gone must not play or show anything.
+                if (carLayout != layout) return;
+                svgView.setVisibility(View.GONE);
+                next.run();
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+        });
+        SvgaUtil.getInstance().load(svg, svgView);
     }
 
     /**
@@ -566,11 +532,21 @@
                 },5000L);
             }
         }
+        detachCarLayout();
+    }
+
+    /**
+     * Takes the overlay out of whichever parent holds it and ends its sequence, without touching
+     * the prompt.
+     */
+    private void detachCarLayout() {
         if (carLayout == null) return;
-        ViewGroup root = findViewById(R.id.cl_content);
-        if (root == null) return;
-        root.removeView(carLayout);
+        View layout = carLayout;
+        // Cleared before the removal, so a finish reported while detaching is ignored.
         carLayout = null;
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
     }
 
     /**
